The push tests only count local broadcasts across a whole test, so they cannot say which push caused which broadcast. In the pass-through test, "two broadcasts, the second is MANAGE_RECEIVER" would still pass if the messages were handled in a different order. The registration-id test never checks that the later message was handled at all. Each push should be checked on its own: which local broadcasts it produced, including none. That would pin the mapping from message type to broadcast precisely while keeping every existing assertion.

Every receiver that listen registers appends its action to the shared heard list. The push helper is static. It sends the system broadcast and idles the main looper, and it tells the caller nothing about what happened. So the tests can only inspect heard as a running total. In the opened-notification test that works, because there is one receiver and the check is just a count that stays at 1 after the second push. The pass-through test is where it falls short. It sends three messages, hasnew, MBREQ and OTHER, and then asserts that heard has size 2 and that index 1 is MANAGE_RECEIVER. It never checks index 0. The comment promises "exactly two local broadcasts" but says nothing about which message produced which.

Here is a concrete gap. If hasnew produced nothing and MBREQ produced hasNewMsg followed by MANAGE_RECEIVER, heard would be [hasNewMsg, MANAGE_RECEIVER]. Size 2, second entry MANAGE_RECEIVER, and the test would pass. The same holds if OTHER wrongly produced the MANAGE_RECEIVER broadcast and MBREQ the hasNewMsg one. The per-message mapping is what the receiver exists for, and the totals cannot pin it down.

The registration-id test has a related blind spot. It pushes REG-7 and then a hasnew message, and it only checks the login body. "A later message must not displace it" only means something if the later message was really processed. With no listener registered, a hasnew message that was silently dropped would look exactly the same as one that was handled.

What I want is a small option next to push that reports the actions heard during that one push. The shape falls out of the existing fields. I note the size of heard before sending, call the existing push, and return a copy of the sublist from that mark to the new end. Returning a copy rather than a live subList view matters, because later pushes grow heard, and a view would then throw a concurrent modification error when read under an assertion. I call the helper pushHeard and keep it as an instance method, since heard belongs to the test instance. The static push stays as it is for callers that do not care.

I considered changing push itself to return the list. It is static and cannot reach heard, and making it an instance method would change a helper that other code in this package may call the same way it calls PasswordTest.click. A separate helper keeps push untouched. I also considered clearing heard before each push. That would break the existing total assertions such as assertEquals(2, heard.size()), and those must stay.

With the helper, the opened-notification test asserts that the O100 push heard exactly [hasNewMsg] and the O101 push heard an empty list. Both heard.size() checks of 1 stay. The pass-through test then checks each message on its own. Under the present lines, hasnew, MBREQ and OTHER only add up to heard being [x, MANAGE_RECEIVER] for some unchecked x. Under the new lines, hasnew must give [hasNewMsg], MBREQ must give [MANAGE_RECEIVER], and OTHER must give []. The final size 2 and index 1 assertions remain. The comment there changes, because it will now describe per-message expectations rather than only the total.

In the registration test I register a hasNewMsg listener first. Then the REG-7 push must be heard as an empty list and the following hasnew push as [hasNewMsg], and only after that come the login and the body check for jpushRegId REG-7. So the test now proves that a real, handled message came between the registration and the login. The comment gains a sentence saying so.

For the comparisons I use Collections.singletonList and Collections.<String>emptyList() against the returned ArrayList. List equality is defined element-wise across implementations, so assertEquals on these works regardless of class, and the failure message prints both lists. That is far more useful than a bare count mismatch. The only new import this needs is java.util.Collections.

There are a few edge cases. Several receivers may listen to the same action, or a receiver may fire more than once during a single push. Either way each append lands in the window between the mark and the end, so duplicates show up in the returned list instead of being hidden. Since push idles the looper before returning, all receivers have run by the time the sublist is taken. No existing check is dropped or loosened. Every current assertion stays in place, and the new ones sit beside them.

The share tests do not go through push, so they stay untouched. All the changes live in the three push tests, the new helper and the import. The import goes between the two java.util lines already present, and the helper goes directly after push so the two read together.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -75,20 +76,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends one push like push and returns the actions heard during that push alone, so a test can
+     * tell which message caused which local broadcast instead of only counting the total. The
+     * result is a copy, so later pushes do not change it.
+     */
+    private List<String> pushHeard(String action, String key, String json) {
+        int before = heard.size();
+        push(action, key, json);
+        return new ArrayList<>(heard.subList(before, heard.size()));
+    }
+
     @Test
     public void openedTaskNotificationOpensTheOrderAndFlagsNewMessages() throws Exception {
         listen("hasNewMsg");
         // The extra carries taskType DOrder_NA and orderId O100; the order screen must open with
-        // O100 in its extras and one hasNewMsg broadcast must go out.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"taskType\":\"DOrder_NA\",\"orderId\":\"O100\"}");
+        // O100 in its extras and exactly one hasNewMsg broadcast must go out for this push.
+        List<String> opened = pushHeard(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"taskType\":\"DOrder_NA\",\"orderId\":\"O100\"}");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("O100"));
+        assertEquals(Collections.singletonList("hasNewMsg"), opened);
         assertEquals(1, heard.size());
         // a notification without a task type opens nothing and flags nothing
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"O101\"}");
+        List<String> bare = pushHeard(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"orderId\":\"O101\"}");
         // A null next intent means the second notification started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.<String>emptyList(), bare);
         assertEquals(1, heard.size());
     }
 
@@ -96,11 +110,15 @@
     public void passThroughMessagesBecomeLocalBroadcasts() throws Exception {
         listen("hasNewMsg");
         listen(com.talvonia.tryshopping.ui.common.ReceiverConstant.MANAGE_RECEIVER);
-        // Across these three message types exactly two local broadcasts are heard, and the second
-        // of them is MANAGE_RECEIVER.
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"mtype\":\"hasnew\"}");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"mtype\":\"MBREQ\"}");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"mtype\":\"OTHER\"}");
+        // Each message type is checked on its own: hasnew flags new messages, MBREQ reaches
+        // MANAGE_RECEIVER and OTHER is dropped, so across the three exactly two local broadcasts
+        // are heard and the second of them is MANAGE_RECEIVER.
+        assertEquals(Collections.singletonList("hasNewMsg"),
+                pushHeard(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"mtype\":\"hasnew\"}"));
+        assertEquals(Collections.singletonList(com.talvonia.tryshopping.ui.common.ReceiverConstant.MANAGE_RECEIVER),
+                pushHeard(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"mtype\":\"MBREQ\"}"));
+        assertEquals(Collections.<String>emptyList(),
+                pushHeard(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"mtype\":\"OTHER\"}"));
         assertEquals(2, heard.size());
         assertEquals(com.talvonia.tryshopping.ui.common.ReceiverConstant.MANAGE_RECEIVER, heard.get(1));
     }
@@ -108,10 +126,14 @@
     @Test
     public void registrationIdOutlivesLaterPushesAndGoesWithTheLogin() throws Exception {
         StubServer server = Host.server("stubs/server/data");
+        listen("hasNewMsg");
         // The registration id arrives first and a later message must not displace it: the login
-        // body still carries jpushRegId REG-7.
-        push(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "REG-7");
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"mtype\":\"hasnew\"}");
+        // body still carries jpushRegId REG-7. The later message must really be handled, so it
+        // flags new messages while the registration itself flags nothing.
+        assertEquals(Collections.<String>emptyList(),
+                pushHeard(JPushInterface.ACTION_REGISTRATION_ID, JPushInterface.EXTRA_REGISTRATION_ID, "REG-7"));
+        assertEquals(Collections.singletonList("hasNewMsg"),
+                pushHeard(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"mtype\":\"hasnew\"}"));
         Host.login();
         assertTrue(server.lastBody("Common/Login").contains("\"jpushRegId\":\"REG-7\""));
     }
